getBindPhone gives up on the whole bound account when one part of its attribute text is damaged. An entry without attrName, an entry that is not an object, or malformed text throws, and the PaymentCallback never gets an answer. An email whose value is JSON null is reported as the text "null", and the nickName fallback is skipped.

Damaged entries should cost only themselves, and text that cannot be read at all should count as an account without attributes. A null value should count as empty. Null must still mean no bind info, and readable accounts must report what they do today.

The part of getBindPhone that needs work is everything after the check for missing bind info. It takes the text in accountCardAttr.cardAttr, parses it as a JSONArray, walks the entries, and keeps the attrValue of the entries named "email" and "nickName". It then passes the email to holdInfo, or the nickName when the email is blank. This is fine for well-formed text, but the strict parsing means that a small defect anywhere in the text decides the result for the whole account.

There are three places where the present code throws. JSONArray(it) throws when the text is not a JSON array, and that includes an empty string. arr.getJSONObject(i) throws when an entry is not an object, for example a stray number or a JSON null. obj.getString("attrName") throws when an entry lacks that key. Nothing in this callback catches the JSONException, so holdInfo is not reached. Whether the exception then crashes the app depends on how BindHelper invokes the callback, but in every case the PaymentCallback gets no answer from this code.

The fourth weakness is quieter, because it gives a wrong answer instead of none. On Android, optString returns the four-character text "null" when the key holds a JSON null, since it converts the null marker to a string. That text is not blank, so ifBlank keeps it and the nickName is never considered. The caller probably shows this value to the user as the account, so the user would see the word null where an email belongs.

Two inputs make this concrete. Take an array with an email entry whose attrValue is JSON null, followed by a nickName entry whose attrValue is "blue". Today email becomes "null" and holdInfo receives "null". With the new reading, email is empty, the fallback applies, and holdInfo receives "blue".

For the second input, take an array whose first entry has only an attrValue and no attrName, followed by the same nickName entry with "blue". Today getString throws while i is 0, so the valid second entry is never read and holdInfo is not called. With the new reading, the first entry has an empty name and matches neither branch, the second entry sets the nickName, and holdInfo receives "blue".

The smallest remedy would be one try around the whole block with an empty string as the result on failure. I reject it for two reasons. It would still throw away good entries because of one bad neighbour, which is exactly the second input. It would also enclose the holdInfo call, so a JSONException raised inside the caller's own callback could be swallowed here and answered a second time. I therefore want the try to cover only the JSONArray constructor, which is the only call that still has to be able to throw.

That leads to separate steps. parseAttrEntries turns the text into a list of JSONObject entries and copes with absent, blank or malformed text. readBoundAccount picks the two values out of those entries. A small BoundAccount holds them and decides which one to report. getBindPhone is then left with the null case, one read and one answer, and each rule about damaged data has a single place where it is stated.

For entries that are not objects I use optJSONObject with mapNotNull, because optJSONObject gives null instead of throwing. For the strings I add a private textOrEmpty on JSONObject, which checks isNull before it calls optString. isNull is true both for an absent key and for a JSON null, so both read as empty. Using the same function for attrName also removes the getString that throws today. A value that really is the quoted text "null" still comes through unchanged, because isNull is false for a string.

Text that cannot be parsed at all needs a decision. Passing null to holdInfo would be easy, but null already means that there is no bind info, and callers may well treat it as an unbound wallet. An account with an unreadable attribute text is still bound. The present code already answers an account without matching attributes with an empty string, so I give unreadable text the same answer.

Some existing rules look incidental, but callers may rely on them, so I keep them. Later entries with the same attrName still overwrite earlier ones. An entry that lacks attrValue already reads as empty today, and it still overwrites an earlier value. A JSON null now behaves exactly like that missing value, so an email followed by a second email entry with null ends up empty and falls back to the nickName. Skipping null values instead would create a second precedence rule beside the first, and I see no reason for that.

An email of only spaces also keeps its present treatment: ifBlank replaces it with the nickName, even when the nickName is itself empty. The types at the boundary do not move either. getBindPhone keeps its signature, and holdInfo still receives either null or a string. What a caller can notice is an answer where there was an exception, and an empty string or the nickName where there was the text "null".

The comments have to follow the code. The notes saying that malformed text makes JSONArray throw and that getString throws without attrName stop being true for getBindPhone as a whole, so they go away together with the old loop. The description at the top of the source should say that unreadable entries are skipped, and getBindPhone deserves a short KDoc on the difference between null and an empty string, since that is the one distinction a caller has to know.

A test should pin the answer given to holdInfo for each kind of text: a readable email, a blank email with a nickName, a null email, an entry without attrName ahead of a good one, a number among the entries, malformed text, and absent text. It should also check that two email entries yield the last one, and that missing bind info still yields null. BindHelper is reached through getInstance, so replacing it in a test probably takes some arrangement, and the test needs a real org.json implementation, because the null conversion in optString is part of what is being checked.

@@ -2,7 +2,9 @@
  * Exposes red-packet features through a provider registered under an ARouter path: opening the
  * packet list, reporting the bound wallet account, and opening a received packet. getBindPhone
  * reads the bind info from BindHelper and hands back the account's email, falls back to its
- * nickName when the email is blank, and passes null when there is no bind info. receivePacket
+ * nickName when the email is blank, and passes null when there is no bind info. Attribute entries
+ * that cannot be read are skipped, and attribute text that cannot be read at all counts as an
+ * account without attributes. receivePacket
  * shows a loading dialog and requires a bound wallet, re-entering itself once binding completes.
  * It then fetches the packet order without its items and either opens the details screen or shows
  * the open-packet dialog. The loading dialog is dismissed on each of these paths and in the second
@@ -31,6 +33,8 @@
 import com.dalrifen.packet.util.BindHelper
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.peldetor.path.LibRedPacket
 
@@ -43,40 +47,55 @@
         context.startActivity(Intent(context, PacketListActivity::class.java))
     }
 
+    /**
+     * Answers with the bound account's email, or its nickName when the email is blank. The answer
+     * is null only when there is no bind info; an account whose attributes give neither value is
+     * answered with an empty string.
+     */
     override fun getBindPhone(paymentCallback: PaymentCallback) {
         BindHelper.getInstance().getBindInfo {
             if (it == null) {
                 paymentCallback.holdInfo(null)
                 return@getBindInfo
             }
-            // Both values start empty, so when no attribute matches, holdInfo receives an empty
-            // string rather than null.
-            var email = ""
-            var name = ""
-            it.accountCardAttr?.cardAttr?.let {
-                // cardAttr is parsed as JSON array text; malformed text makes JSONArray throw, and
-                // getString throws for an entry without attrName.
-                val arr = JSONArray(it)
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    // Later entries with the same attrName overwrite earlier ones, so the last
-                    // match wins.
-                    when (obj.getString("attrName")) {
-                        "email" -> {
-                            email = obj.optString("attrValue")
-                        }
-                        "nickName" -> {
-                            name = obj.optString("attrValue")
-                        }
-                    }
-                }
-            }
-            // A blank email with a nickName value yields that nickName, while a blank email with
-            // no nickName yields an empty string.
-            paymentCallback.holdInfo(email.ifBlank { name })
+            val account = readBoundAccount(it.accountCardAttr?.cardAttr)
+            paymentCallback.holdInfo(account.displayText())
         }
     }
 
+
+    private fun readBoundAccount(cardAttr: String?): BoundAccount {
+        // Both values start empty, so an attribute that never matches stays an empty string.
+        var email = ""
+        var nickName = ""
+        for (entry in parseAttrEntries(cardAttr)) {
+            // Later entries with the same attrName overwrite earlier ones, so the last match wins.
+            when (entry.textOrEmpty("attrName")) {
+                "email" -> email = entry.textOrEmpty("attrValue")
+                "nickName" -> nickName = entry.textOrEmpty("attrValue")
+            }
+        }
+        return BoundAccount(email, nickName)
+    }
+
+    private fun parseAttrEntries(cardAttr: String?): List<JSONObject> {
+        if (cardAttr.isNullOrBlank()) {
+            return emptyList()
+        }
+        val arr = try {
+            JSONArray(cardAttr)
+        } catch (e: JSONException) {
+            // The account is still bound, so unreadable text only means that it has no attributes.
+            return emptyList()
+        }
+        // optJSONObject gives null for an entry that is not an object, and that entry is skipped.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    // optString turns a JSON null into the text "null", so null is read as empty here, just like
+    // a missing key.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     override fun receivePacket(
         context: Activity,
@@ -119,4 +138,14 @@
             DialogUtils.getInstants().dismiss()
         })
     }
+
+    // The attributes of the bound wallet account that getBindPhone can report.
+    private class BoundAccount(
+        private val email: String,
+        private val nickName: String,
+    ) {
+        // A blank email with a nickName value yields that nickName, while a blank email with no
+        // nickName yields an empty string.
+        fun displayText(): String = email.ifBlank { nickName }
+    }
 }
